The upload handler rejects a badly built multipart request in three places, and each one spells out the same client-error status details, logging and exception before the reader gets back to the upload itself. Two of them are identical except for an unexplained error number. This buries the order of the steps and makes it easy for the rejections to drift apart. Make the handler short enough to follow and say the shared parts once, with each error number's meaning clear where it is used. Error codes, log messages, exception types and accepted requests must stay exactly as they are.

The upload handler has three points where it refuses a request because the client built it wrongly: the multipart body has no parts, the first part does not carry the expected field name, or a file part has no entry in the files map. At each point the present code builds a ServerStatusInfo from an error code, the client source and the invalid-argument status, logs an error, and throws an InvalidFileUploadException around that status info. The interesting part of each branch is its condition, yet most of the lines go to assembling the same object.

The first two branches are the plainest case. Set side by side, they differ only in the number: 1459822052 when there are no parts and 2087514368 when the first part has the wrong name. The log format, its arguments, the source, the status and the exception type all match. Nothing at either site says that the number is the one thing that separates them, so a reader has to compare eight lines with eight lines to find out.

The third branch shares the status shape but not the message. It logs the field name that could not be found, under code 659285480. So there are two levels of repetition: the client-error status is common to all three branches, while the message about the expected request part is common to only two. I want the helpers to follow that split, not to force everything through one method with a message parameter and a variable argument list.

That leads to three small private static methods. clientError turns a code into the status info with the client source and invalid-argument status. missingRequestPart takes a code, logs the message about the expected multipart item and returns the exception. unknownFilePart takes the field name, logs the message about the files map and returns the exception. The handler then keeps its conditions where they are, and each branch becomes a single throw statement.

I have the helpers return the exception and leave the throw to the handler. If they threw it themselves, the compiler would not know that the branch ends there, and neither would someone skimming the handler. With throw in the branch, the control flow stays visible at the condition, and after the null check on uploadRequestDetail it remains obvious that the detail is present. It also means the helpers need no throws clause, whether or not the exception type is checked.

Once the construction is gone, a call with a bare number in it would be compact but no clearer than before. I therefore name the codes as constants beside the request field name: NO_PARTS_ERROR_CODE, FIRST_PART_ERROR_CODE and UNKNOWN_FILE_ERROR_CODE. The catch for all other exceptions uses a fourth code, 298197920, and I name that one too as UPLOAD_FAILED_ERROR_CODE, because leaving one literal behind would make the group incomplete. Each number still appears in the source, so a search for a code taken from a log still leads to its name and from there to its use.

I do not route that last catch through clientError. Its source is NeedsClassification and its status is UNKNOWN, so it is not a client error, and sharing the helper would mean adding source and status parameters that the three real users always fill in the same way. It is a single occurrence, so it can keep building its own status info, with only the number replaced by its name.

Take a body whose first part is f1 with the content a,b, followed by the file-upload-request part, which is a shape the program's own callers do send. Under the present lines the name comparison fails, the status info is built with 2087514368, the log says that a file-upload-request multipart item was expected, and InvalidFileUploadException is thrown. Under the new lines the same comparison fails, missingRequestPart receives FIRST_PART_ERROR_CODE, which is 2087514368, writes the same message with the same two arguments, and the handler throws the exception it gets back.

Now take a request part with an empty files map followed by a part named f2, which is also sent today. The lookup for f2 gives null, and the present branch logs that file f2 could not be found in the file-upload-request map, with a status info carrying 659285480. Under the new lines the null check is the same, unknownFilePart gets f2, and it produces the same text, the same code and the same exception type. In both versions this happens before that part's stream is handed over for upload.

Two details deserve care. The codes are declared as int, and the largest of them, 2087514368, still fits below the int maximum of 2147483647; the literals passed to the constructor today are already int, so passing an int parameter is compatible. The other detail is the stack trace: because the exception is now created inside a helper, its top frame is the helper and the handler is the frame beneath. Anything that groups errors by the top frame would notice that, but message, code and type do not move.

The handler's explanatory comments remain true, since they describe ordering and conditions that I leave alone. The one comment that belongs to the construction, about a file part without an entry being a client error that is logged with its name, moves in substance to the description of unknownFilePart. The remark about building a new status info disappears from the three branches, because there the helper name says as much.

For tests, the behaviour to pin down is the code each rejection carries, since a swapped constant is the one mistake this refactoring could introduce silently. One case each for a multipart body without parts, a wrong first part and an unlisted file part would be enough, checking for 1459822052, 2087514368 and 659285480 respectively. How the status info is reached from the exception the caller finally receives still has to be checked, as an outer handler probably wraps it.

@@ -65,6 +65,12 @@
    */
   private static final String FILE_UPLOAD_REQUEST_FIELD_NAME = "file-upload-request";
 
+  // Error codes that tell apart the ways an upload request can fail.
+  private static final int NO_PARTS_ERROR_CODE = 1459822052;
+  private static final int FIRST_PART_ERROR_CODE = 2087514368;
+  private static final int UNKNOWN_FILE_ERROR_CODE = 659285480;
+  private static final int UPLOAD_FAILED_ERROR_CODE = 298197920;
+
   @Nonnull
   private final IFileUploadService fileUploadService;
   private static Logger logger = LoggerFactory.getLogger(DraftFilesResource.class);
@@ -99,14 +105,7 @@
         FileItemInputIterator fileItemIterator = upload.getItemIterator(request);
         // A multipart body with no parts at all is rejected, because the request part is required.
         if (!fileItemIterator.hasNext()) {
-          // Build a new server status info
-          ServerStatusInfo serverStatusInfo = new ServerStatusInfo(
-                  new TableauErrorCode(1459822052),
-                  TableauErrorSource.Client,
-                  TableauStatusCode.INVALID_ARGUMENT
-          );
-          logger.error("Expected a {} multipart item ({})", FILE_UPLOAD_REQUEST_FIELD_NAME, serverStatusInfo);
-          throw new InvalidFileUploadException(serverStatusInfo);
+          throw missingRequestPart(NO_PARTS_ERROR_CODE);
         } else {
           // Process file-upload-request first
           FileItemInput item = fileItemIterator.next();
@@ -115,14 +114,7 @@
           // The request part must come first: the files after it can only be matched to their
           // metadata once it has been read, and a streamed part cannot be revisited.
           if (!fieldName.equals(FILE_UPLOAD_REQUEST_FIELD_NAME)) {
-            // Build a new server status info
-            ServerStatusInfo serverStatusInfo = new ServerStatusInfo(
-                    new TableauErrorCode(2087514368),
-                    TableauErrorSource.Client,
-                    TableauStatusCode.INVALID_ARGUMENT
-            );
-            logger.error("Expected a {} multipart item ({})", FILE_UPLOAD_REQUEST_FIELD_NAME, serverStatusInfo);
-            throw new InvalidFileUploadException(serverStatusInfo);
+            throw missingRequestPart(FIRST_PART_ERROR_CODE);
           }
 
           // Reads the whole first part as JSON; its files map is the lookup table for every file
@@ -147,20 +139,7 @@
             FileUploadRequestDetail uploadRequestDetail = fileUploadRequest.getFiles().get(fileFieldName);
               // Confirm we got one
             if (null == uploadRequestDetail) {
-              // Build a new server status info
-                ServerStatusInfo serverStatusInfo = new ServerStatusInfo(
-                        new TableauErrorCode(659285480),
-                        TableauErrorSource.Client,
-                        TableauStatusCode.INVALID_ARGUMENT
-                );
-              // A file part whose field name has no entry in the files map is a client error,
-              // logged together with that name.
-              logger.error(
-                      "Could not find file {} in file-upload-request map ({})",
-                      fileFieldName,
-                      serverStatusInfo
-              );
-              throw new InvalidFileUploadException(serverStatusInfo);
+              throw unknownFilePart(fileFieldName);
             }
 
             // Hands over the part's live input stream, so the service reads the file straight from
@@ -192,7 +171,7 @@
     } catch (Exception except) {
       // Build a new server status info
       ServerStatusInfo serverStatusInfo = new ServerStatusInfo(
-              new TableauErrorCode(298197920),
+              new TableauErrorCode(UPLOAD_FAILED_ERROR_CODE),
               TableauErrorSource.NeedsClassification,
               TableauStatusCode.UNKNOWN
       );
@@ -208,4 +187,39 @@
     return new FileUploadResponse(responseDetailMap, draftMetadata);
   }
 
+  /**
+   * Logs and builds the rejection of a multipart body that does not start with the JSON request;
+   * the error code says whether the body is empty or its first part carries another field name.
+   */
+  private static InvalidFileUploadException missingRequestPart(int errorCode) {
+    ServerStatusInfo serverStatusInfo = clientError(errorCode);
+    logger.error("Expected a {} multipart item ({})", FILE_UPLOAD_REQUEST_FIELD_NAME, serverStatusInfo);
+    return new InvalidFileUploadException(serverStatusInfo);
+  }
+
+  /**
+   * Logs and builds the rejection of a file part whose field name has no entry in the files map,
+   * which is a client error logged together with that name.
+   */
+  private static InvalidFileUploadException unknownFilePart(String fileFieldName) {
+    ServerStatusInfo serverStatusInfo = clientError(UNKNOWN_FILE_ERROR_CODE);
+    logger.error(
+            "Could not find file {} in file-upload-request map ({})",
+            fileFieldName,
+            serverStatusInfo
+    );
+    return new InvalidFileUploadException(serverStatusInfo);
+  }
+
+  /**
+   * Status info shared by all rejections of a request that the client built wrongly.
+   */
+  private static ServerStatusInfo clientError(int errorCode) {
+    return new ServerStatusInfo(
+            new TableauErrorCode(errorCode),
+            TableauErrorSource.Client,
+            TableauStatusCode.INVALID_ARGUMENT
+    );
+  }
+
 }
